The article list reloads every time the activity comes back to the foreground. Opening an article and pressing back therefore always shows the spinner and "正在加载..." again, fires a new network request, and rebuilds the rows even when they were fetched seconds ago. Callers should be able to pass an optional refresh interval, in milliseconds, as the long extra "refreshInterval". Within that time after a successful load, returning to the screen keeps the current rows. Pull-to-refresh must always reload. Without the extra, behaviour stays exactly as it is today.

Today `onResume` calls `onLoad()` unconditionally, and its own comment says that is deliberate: the list reloads whenever the user returns to the screen, not only on first creation. `onLoad` turns the swipe spinner on, sets `desc` to "正在加载...", shows the cached articles if there are any, and then calls `listActicleByMenu`. When that request completes, `refreshPullData` clears `items` and refills it from the result. So returning from `ReadBrowserActivity` after reading one article always costs a network round trip and a visible spinner, and the rows are replaced even when the data is seconds old.

Always reloading is a reasonable default, and the existing launch path through `ReadForwardHelper.toReadListActivity` relies on it, so I don't want to remove it. What is missing is a way for a caller to say that a recent load is good enough. I make this an optional intent extra, because the activity already takes its configuration that way: the category arrives as the "menu" extra. A long extra named "refreshInterval", exposed as the public constant `EXTRA_REFRESH_INTERVAL`, fits that pattern. Its value is read once in `onCreate` with `getLongExtra(..., 0)`.

The rule is narrow. When the interval is zero or negative, which includes the absent-extra case, `onResume` behaves exactly as today. When it is positive, `onResume` reloads only if no network load has succeeded yet, if `items` is empty, or if at least the interval has passed since the last success. `onRefresh` still calls `onLoad()` directly, so a pull always reloads whatever the interval is. A pull is an explicit request and must never be suppressed.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a stale list look fresh for a long time, and a jump forwards would force an early reload. Elapsed realtime is monotonic, so the difference is always a real duration. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Only a successful network result counts as a load. `lastLoadTime` is set in `onComplete`, and only when the result is not null. `refreshPullData` ignores a null list, so if a null result were counted, a stale cached list would be treated as fresh. The cached list that `onLoad` shows before the request does not set the timestamp either, because it may be arbitrarily old. `onFail` leaves the timestamp alone, so after a failure with no earlier success the next resume tries again rather than sitting on old or empty rows for a whole interval. I add a short comment in `onFail` to say so.

The `items.isEmpty()` check covers a case the timestamp alone would miss. A successful load can return an empty list, and `refreshPullData` then clears the rows. Without the check, the user would stay on an empty screen until the interval ran out. Reloading is cheap compared with showing nothing, so an empty list always reloads on resume.

Here is a concrete case. The interval is 60000, and a load completes when `elapsedRealtime()` is 500000, so `lastLoadTime` is 500000. The user opens an article and comes back at 530000. Today `onLoad` runs, the spinner appears, "正在加载..." is set, and the rows are rebuilt. With the new rule, 530000 minus 500000 is 30000, which is below 60000, so nothing happens: the rows, the scroll position and the existing `desc` text stay as they are. If the user comes back at 575000 instead, the elapsed time is 75000, which is at least 60000, so it reloads just as today. With no extra at all, `refreshInterval` is 0 and both returns reload, which matches the current behaviour.

I also considered saving `lastLoadTime` in `onSaveInstanceState`. It would not help. `items` is not saved, so after a configuration change the new instance starts with an empty list, and the `items.isEmpty()` check forces a reload anyway. Keeping the timestamp in a plain field is simpler and gives the same result.

`getLongExtra` only returns the stored value when the extra was put as a long. A caller that passes an int gets the default of 0 and therefore the old always-reload behaviour. That is a safe failure mode. The constant's Javadoc states the unit and the type so callers know to pass a long in milliseconds.

The comment in `onResume` needs updating so it stays true: it now says that resume reloads unless an interval was given and the current rows are still fresh. I put the decision in a small private method, `shouldReloadOnResume`, so `onResume` reads as one condition. I also add a one-line comment to `onRefresh` saying it ignores the interval, so nobody later routes it through the same check.

Nothing changes for existing callers. `ReadForwardHelper` does not put the new extra, so screens opened through it still reload on every resume. The existing test that calls `page.onResume()` on an activity built from a plain intent still gets a load. Apart from the timestamp set in `onComplete` and the comment in `onFail`, `onLoad` itself, the cache read and write, the texts and the spinner handling are all unchanged.

A test should cover four cases. Without the extra, two consecutive `onResume` calls each request the list. With an interval and a successful non-empty result, a second resume before the interval has passed makes no request, and one after the interval, advanced with the test clock, does. After `onFail` with no earlier success, the next resume requests again even within the interval. `onRefresh` requests regardless of the interval. An empty successful result should also be checked: it must reload on the next resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
      */
     private List<ReadActicle> items = new ArrayList<ReadActicle>();
 
+    /**
+     * Optional long extra, in milliseconds. When it is greater than zero, returning to this
+     * screen reloads the list only if the last successful load is at least that old; pulling to
+     * refresh always reloads. Absent or not positive, every resume reloads.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private long refreshInterval;
+    /** SystemClock.elapsedRealtime() of the last successful network load, or 0 if none yet. */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
         // ReadForwardHelper.toReadListActivity sets. The title update below is skipped when the
         // extra is absent.
         menu = (ReadCategory) getIntent().getSerializableExtra("menu");
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0);
         mListView.setAdapter(mAdapter);
 
         TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -82,8 +94,22 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume reloads whenever the user returns to this screen, not only on first
-        // creation.
-        onLoad();
+        // creation, unless a refresh interval was given and the current rows are still fresh.
+        if (shouldReloadOnResume()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Without a positive refresh interval every resume reloads. With one, a resume reloads only
+     * when nothing has loaded successfully yet, the list is empty, or the interval has passed.
+     */
+    private boolean shouldReloadOnResume() {
+        if (refreshInterval <= 0 || lastLoadTime == 0 || items.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= refreshInterval;
     }
 
     @Override
@@ -93,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull always reloads, whatever the refresh interval.
         onLoad();
     }
 
@@ -116,6 +143,7 @@
         ReadDataMan.getReadDataMan().listActicleByMenu(menu.getCode(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object target, String errorMessage) {
+                // lastLoadTime stays as it is, so the next resume tries again.
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
             }
@@ -123,6 +151,9 @@
             @Override
             public void onComplete(Object target, Object result) {
                 refreshPullData((List<ReadActicle>) result);
+                if (result != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // Only the network result is written to the cache; the cached list shown above is
                 // not written back.
                 ReadDataMan.getReadDataMan().saveCacheByMenu(menu.getCode(), (List<ReadActicle>) result);
